When the main window starts up, a failure to set the look and feel is swallowed without a trace. If the song table lacks the expected columns, startup dies with a bare index exception. Both should leave a readable log entry explaining what happened.

In create(), the look-and-feel branch picks either the system or the cross-platform class name and passes it to UIManager.setLookAndFeel. Any exception lands in an empty catch block whose comment says to ignore it. That covers a missing or broken look-and-feel class, and also a null os.name, which fails on OS.startsWith. When the window later looks odd, nothing tells anyone which look and feel was attempted or why it failed. UI_LOGGER is already used in this class for the header-renderer cast, so the same logger is the natural outlet.

The fallback itself should stay: the current look and feel remains and startup continues. I only want to log. On success I log the chosen class name at CONFIG. On failure I log at INFO with the exception attached, the same level and call form the header-renderer catch uses. To name the attempted class in the success message, I hoist the choice into a local before the single setLookAndFeel call, which does the same thing as today's two calls. I do not query UIManager.getLookAndFeel() in the catch, because a failure there would escape the handler.

show() relies on the table model having at least four columns. The comment says getColumn throws otherwise, and the resulting ArrayIndexOutOfBoundsException says nothing about the song table. The model is probably set by Application before show() runs, but that ordering is not enforced here. I log the column count at SEVERE when it is below four and then let execution continue exactly as now, so the same exception still follows. Swallowing it or skipping the widths would hide the bug behind a half-configured table. I also log the measured table width at FINE, since every preferred width is a fraction of it and a zero width would explain collapsed columns.

Examples: with os.name "Linux", today the cross-platform look and feel is set silently; afterwards a CONFIG entry names its class and "Linux". With a bare JTable that has no columns, today getColumn(1) throws with no context. Afterwards a SEVERE entry reads "Song table has 0 columns, but four are expected." and then the same exception follows. A test could install a handler on UI_LOGGER and check that these entries appear.

@@ -95,17 +95,21 @@
         try
         {
             // Only names starting with Windows or Mac OS get the native look and feel; any
-            // exception here is ignored and the current look and feel stays.
+            // exception here is logged and the current look and feel stays.
+            final String lafClassName;
             if (OS.startsWith("Windows") || OS.startsWith("Mac OS"))
-                UIManager.setLookAndFeel(
-                        UIManager.getSystemLookAndFeelClassName());
+                lafClassName = UIManager.getSystemLookAndFeelClassName();
             else
-                UIManager.setLookAndFeel(
-                        UIManager.getCrossPlatformLookAndFeelClassName());
+                lafClassName = UIManager.getCrossPlatformLookAndFeelClassName();
+            UIManager.setLookAndFeel(lafClassName);
+            PBUtilities.UI_LOGGER.log(Level.CONFIG,
+                    "Using look and feel " + lafClassName + " on " + OS + ".");
         }
         catch (Exception e)
         {
-            // Unknown OS or other error. Just ignore it.
+            // Unknown OS or other error. Keep the current look and feel, but record why.
+            PBUtilities.UI_LOGGER.log(Level.INFO,
+                    "Error setting look and feel for OS " + OS + ".", e);
         }
 
         // Must run before the JFrame is built, because the decoration setting only affects frames
@@ -300,11 +304,17 @@
         DefaultTableCellRenderer dtcr = new DefaultTableCellRenderer();
         dtcr.setHorizontalAlignment(SwingConstants.RIGHT);
         // Column 1 is the length column; the table must already have a model with at least four
-        // columns here, or getColumn throws.
+        // columns here, or getColumn throws. The shortfall is logged before that happens.
+        final int columnCount = songTable.getColumnModel().getColumnCount();
+        if (columnCount < 4)
+            PBUtilities.UI_LOGGER.log(Level.SEVERE, "Song table has " + columnCount
+                    + " columns, but four are expected.");
         songTable.getColumnModel().getColumn(1).setCellRenderer(dtcr);
 
         // Set column widths.
         final int ttw = songTable.getWidth();
+        PBUtilities.UI_LOGGER.log(Level.FINE,
+                "Sizing song table columns for a width of " + ttw + " pixels.");
         songTable.getColumnModel().getColumn(0).setPreferredWidth((int)(ttw * 0.35));
         songTable.getColumnModel().getColumn(1).setPreferredWidth((int)(ttw * 0.1));
         songTable.getColumnModel().getColumn(2).setPreferredWidth((int)(ttw * 0.25));
